A news or announcement search row can come up missing a field, or still showing an earlier result's text, and nothing in the log says why. Both situations should leave a warning that names the cause, without changing what the row displays.

The constructor stores whatever `findViewById` returns, and `setContent` returns at once when the bean is null. Both are deliberate tolerance: the comment in `setContent` says a layout without one of the ids is still bound without a crash, and the one above the null check says the row keeps text from an earlier bind. The cost is that a renamed id in the layout, or a null entry in the result list, shows up only as a blank or stale row, with nothing to tell the two apart from a result that really has no such data.

I report missing views in the constructor, right after the lookups, because that is where the fact is established. Reporting from `setContent` would repeat the same line on every rebind of a recycled row while scrolling. In the constructor it is at most one warning per missing id for each holder created. The null bean is different: it belongs to a single bind, so its warning goes in the existing early-return branch. I use the platform `Log` at warning level, since the screen carries on working in both cases, and throwing would undo the tolerance the comments describe.

Take a layout that lacks `tv_source`. Today `mTvSource` becomes null and nothing is logged; afterwards the log has "row layout has no tv_source, that field will not be shown", and the holder is built as before. With a null bean, today the method simply returns; afterwards it logs "null bean, row keeps its earlier content" and then returns. A complete layout with a non-null bean logs nothing.

The messages carry only id names and fixed text, so no result titles or content reach the log. The tag is more specific than the class name, because `Holder` alone would say little in a log filter. A test should pin down one warning for a layout missing one id, none for a complete layout, and that a null bean warns while leaving the title text untouched.

@@ -7,6 +7,7 @@
 package com.calnetor.iia.search.main.typecast.blocklist.none.news;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.calnetor.iia.search.common.utils.IRASpannableString;
 
 public class Holder extends BaseHolder<RelativeAnnouncementAndNewBean> {
+
+    private static final String TAG = "NewsRowHolder";
 
     TextView mTvTitle;
     TextView mTvContent;
@@ -34,16 +37,31 @@
         mTvContent      =   view.findViewById(R.id.tv_content);
         mTvSource       =   view.findViewById(R.id.tv_source);
         mTvDate         =   view.findViewById(R.id.tv_date);
+        warnIfMissing(mTvTitle, "tv_title");
+        warnIfMissing(mTvContent, "tv_content");
+        warnIfMissing(mTvSource, "tv_source");
+        warnIfMissing(mTvDate, "tv_date");
 
         final IRASpannableString.IRASpannableConfigs configs =
                 IRASpannableString.IRASpannableConfigs.searchResultSpannableStyles(context,R.color.color_R1);
         mIRASpannableString  =   new IRASpannableString(configs);
     }
 
+    /**
+     * Logs a view the row layout does not have. Called from the constructor only, so a recycled row
+     * does not repeat the warning on every bind.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (null == view) {
+            Log.w(TAG, "row layout has no " + idName + ", that field will not be shown");
+        }
+    }
+
     @Override
     protected void setContent(Context context, RelativeAnnouncementAndNewBean relativeAnnouncementAndNewBean) {
         // A null bean leaves the row as it was, including text from an earlier bind.
         if(null == relativeAnnouncementAndNewBean) {
+            Log.w(TAG, "null bean, row keeps its earlier content");
             return;
         }
 
